Tapping the tab 2 button in the online theme list can leave the screen stuck. If no list URL is available after the density-based URL selection, a load request is still built from it. If reading the device id is refused, the tap throws instead of loading. In both cases the loading layout stays visible, and every later tab tap is ignored. Also, once tab 2 is current, a tap never reloads it, even when its list ended up empty. A failed load therefore cannot be retried from the tab. These cases should end in a usable state.

In onClick, a tap only starts a load when there is a network, the load layout is not visible, and currentTab is not 2. It cancels earlier tasks and sets currentTab to 2. It shows loadLayout and gridView, hides emptyText, and clears themeItems and sharedThemes. Then, under pager.lock, it calls selectUrlsForDensity and builds a URL from listUrlType2, the device id, the elapsed time and startIndex. Finally it starts a PreviewDataTask. The whole method assumes this last step always succeeds. By the time the URL is built, the visible state has already switched to "loading".

The first gap is the base URL. listUrlType2 is read right after selectUrlsForDensity, and nothing checks it. Suppose that selection leaves it null, which can probably happen for a density it does not cover. The request string then starts with "null&imei=..." and goes to the task. There is no chance of a real list. The loading state was entered anyway, and the loadLayout check at the top then blocks every later tap on this tab. The sibling listeners probably use the same check.

The second gap is telephonyManager.getDeviceId(). On builds that withhold phone state from the app, it throws SecurityException. That happens after loadLayout was made visible and after both lists were cleared, so the exception leaves the screen half switched.

The third gap is the "currentTab != 2" condition. After a tab 2 load that produced nothing, currentTab is still 2, themeItems is empty and no load is running. Another tap on the same tab then does nothing, so the user has no way to retry.

My plan is as follows. After selectUrlsForDensity I read listUrlType2 into a local. If it is null or has length zero, I end the attempt through a small helper. The helper hides loadLayout and gridView and shows emptyText. Then I return from onClick without starting a task. Returning from inside the synchronized block releases pager.lock normally. I considered checking the URL before touching any state. But selectUrlsForDensity has to run under pager.lock, and the existing comment ties the URL building to that spot, so I keep the order and undo the visible part instead. The lists are already cleared and currentTab is 2, which is right for an empty tab 2.

For the device id, a second helper calls getDeviceId and returns null when it throws SecurityException. String concatenation turns that null into "null", which is exactly what the request already carries today when getDeviceId returns null. So the server sees nothing new, and I leave the request parameters untouched. For the retry, the condition becomes "currentTab != 2 || themeItems.isEmpty()". The loadLayout check still keeps this from interrupting a running load. A successful load probably fills themeItems, so a tap on a populated tab 2 stays a no-op as before. One case changes: a tab 2 whose load legitimately returned zero themes now reloads on tap. That is harmless, because the path cancels tasks and resets state first. The section comment above the condition has to mention the empty case.

Two examples. Take currentTab 0 and a null listUrlType2 after selection. Today a task starts with a URL beginning "null&imei=" and the load layout stays up. With the new lines, loadLayout and gridView become GONE, emptyText becomes VISIBLE, no task is added to runningTasks, and the next tap passes the visibility check. Take currentTab 2 with empty themeItems and loadLayout GONE. Today the tap returns silently. With the new lines it cancels tasks, shows the load layout and starts a task whose URL ends "&startIndex=0&type=2".

A test should cover four cases. A null or empty listUrlType2 must leave no new entry in runningTasks and show emptyText. A SecurityException from getDeviceId must still start a task whose URL has "&imei=null". A second tap on an empty tab 2 must start a load. A tap on a populated tab 2 must still do nothing. The constructor and the pager field stay as they are, so the pager's creation of this listener is unaffected.

@@ -17,6 +17,14 @@
         this.pager = onlineViewPager;
     }
 
+    // Ends a load that cannot start: hides the load layout and shows the empty text, so the
+    // tabs react to taps again and a later tap on this tab can retry.
+    private void showEmptyList() {
+        this.pager.loadLayout.setVisibility(View.GONE);
+        this.pager.gridView.setVisibility(View.GONE);
+        this.pager.emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Without a network only the error is shown, and the current tab is kept.
@@ -25,8 +33,11 @@
         } else {
             //当加载界面是不可见的情况下
             if (this.pager.loadLayout.getVisibility() != View.VISIBLE) {
-            	//当前标签不是type 2
-                if (OnlineThemeViewPager.currentTab != 2) {
+            	//当前标签不是type 2，或者type 2的列表是空的
+                // An empty list while tab 2 is current means the last load gave nothing, so a
+                // tap on the tab retries it instead of being ignored.
+                if (OnlineThemeViewPager.currentTab != 2
+                        || this.pager.themeItems.isEmpty()) {
                     // Earlier list tasks are cancelled before any state changes.
                     this.pager.cancelLoadTasks();
                     // currentTab is a static field that the tab 0 and tab 1 listeners also set and
@@ -44,12 +55,19 @@
                     OnlineThemeViewPager.sharedThemes.clear();
                     synchronized (this.pager.lock) {
                     	OnlineThemeViewPager.selectUrlsForDensity();
+                        String baseUrl = OnlineThemeViewPager.listUrlType2;
+                        // Without a list URL no task can load anything, and the visible load
+                        // layout would block every later tab tap, so the empty text is shown.
+                        if (baseUrl == null || baseUrl.length() == 0) {
+                            showEmptyList();
+                            return;
+                        }
                         long loadTime = SystemClock.elapsedRealtime();
                         // The freshly cleared themeItems makes startIndex 0. The URL is built
                         // while pager.lock is held, right after selectUrlsForDensity.
-                        String url = OnlineThemeViewPager.listUrlType2
+                        String url = baseUrl
                                 + "&imei="
-                                + this.pager.telephonyManager.getDeviceId()
+                                + readDeviceId()
                                 + "&elapsedtime=" + String.valueOf(loadTime)
                                 + "&startIndex=" + this.pager.themeItems.size()
                                 + "&type=2";
@@ -61,4 +79,14 @@
             }
         }
     }
+
+    // getDeviceId may be refused where phone state is withheld; the request then carries the
+    // same value as when the device has no id.
+    private String readDeviceId() {
+        try {
+            return this.pager.telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
